The remote scheduler's failure types can't say what went wrong. A communication failure carries only a numeric code, and a conflict carries nothing at all. Scheduler code should be able to attach a readable reason to both, so callers can log or show it. Existing code-only and no-argument uses must behave as they do today.

RemoteSchedulerCommException is built only from an int code, and its constructor never passes anything to Throwable. So getMessage() is always null and a stack trace shows just the class name. Conflict has no fields, and its toString() always returns the fixed "conflict". Judging by the javadoc on removeAsset, createSchedule and the others, a Conflict is what RemoteSchedulerException carries. So when a schedule clashes, a caller learns that a conflict happened but never why. The manager subclass throws `new RemoteSchedulerCommException(result.code)` and `new RemoteScheduler.Conflict()`, so both existing constructor shapes must keep working unchanged.

For the exception, I add a second constructor taking a code and a message and passing the message to Throwable's constructor. That uses the standard detail-message slot, so getMessage(), getLocalizedMessage() and printed traces pick it up without extra accessors. I considered building a default message from the code in the existing constructor. That would change what getMessage() returns for every current throw site, so I leave the one-argument constructor alone.

For Conflict, I add an explicit no-argument constructor that delegates to a new constructor taking a reason, plus a getter for it. toString() keeps returning exactly "conflict" when no reason is given, and appends the reason otherwise. The class javadocs for both types currently say they carry only a code or hold no data. Both become false, so I rewrite them.

A null message or reason must behave like the old forms. Throwable(null) leaves getMessage() null, and a Conflict with a null reason still prints "conflict". Under the present code, `new Conflict().toString()` is "conflict", and `new RemoteSchedulerCommException(503).getMessage()` is null. With the new code those results stay identical. `new Conflict("slot taken").toString()` gives "conflict: slot taken" and getReason() gives "slot taken". `new RemoteSchedulerCommException(503, "timeout")` reports getCode() 503 and getMessage() "timeout". Tests should pin exactly these four cases, plus a Conflict built with a null reason.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Carries only a numeric code. It extends Throwable directly, not Exception, so a catch
-     * (Exception) block does not catch it and callers must name it or Throwable.
+     * Carries a numeric code and, optionally, a detail message. It extends Throwable directly, not
+     * Exception, so a catch (Exception) block does not catch it and callers must name it or
+     * Throwable.
      */
     public static class RemoteSchedulerCommException extends Throwable {
         private static final long serialVersionUID = 1L;
@@ -53,17 +54,36 @@
             mCode = code;
         }
 
+        public RemoteSchedulerCommException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
         public int getCode() {
             return mCode;
         }
     }
 
     /**
-     * Holds no data. Only its type and the fixed text "conflict" identify it.
+     * Holds an optional reason. Without one, only its type and the fixed text "conflict" identify it.
      */
     public static class Conflict {
+        private final String mReason;
+
+        public Conflict() {
+            this(null);
+        }
+
+        public Conflict(String reason) {
+            mReason = reason;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
         public String toString() {
-            return "conflict";
+            return mReason == null ? "conflict" : "conflict: " + mReason;
         }
     }
 
